Every engine in the process currently shares one event handler and one listener. The handler belongs to the most recently constructed engine, and the listener is whichever one was set last on any engine. A second engine therefore silently takes over the first one's callbacks, and start, stop, error and progress events reach the wrong listener on the wrong thread. Each engine should report its own events to the listener set on that engine. A caller should also be able to pick the Looper that delivers those events, instead of depending on which thread happened to construct the engine.

Today the bridge from native code to Java runs through two static fields, mEventHandler and mRtmp2MP4Listener. postEventFromNative receives a weak reference to an engine. It uses that reference only to check that the engine is still alive, then posts the Message to the static handler. handleMessage then reads the static listener. The engine the event was raised for plays no part in where the event ends up. The class comment admits this: each new engine or setOnRTMP2MP4Listener call replaces the handler and listener for all instances.

Here is an example. Engines A and B are constructed on the main thread, in that order. Listener LA is set on A and LB on B. Native code then raises MSG_RTMP2MP4_START (1008) with a weak reference to A. Under the present lines, the reference resolves to A, which is non-null, so the event goes on. It is posted to the static handler, which B's constructor built. handleMessage reads the static listener, which is LB because it was set last. LB.onRtmp2MP4Start runs and LA hears nothing. If B had been built on a different Looper thread, A's events would also arrive on B's thread. That is the real cost: a UI that updates views from LA's callbacks gets nothing, and another component receives progress it never asked for.

The fix is to make the handler and the listener belong to the engine. Both become instance fields. postEventFromNative already has the engine in hand as sdk after resolving the weak reference, so it can post to sdk.mEventHandler. handleMessage already resolves its own engine through mWeakSdk, so it can read that engine's listener. In the same example, the 1008 event raised for A lands on A's handler and calls LA.onRtmp2MP4Start. An event raised for B calls LB. Nothing else in the dispatch changes. The codes 1000 to 1007 still read "index", "total" and "size" from the Bundle and pass the raw code as status. 1008, 1009 and 1010 still map to start, stopped and error, and unknown codes are still only logged.

I also considered keeping the static fields and keying a static map of listeners by engine. That repeats the bookkeeping that the weak references already give me, and it needs cleanup when an engine dies. Instance fields go away with the engine and need no such map. The EventHandler nested class is static, but as a nested class it can read the outer class's private instance fields through the sdk it resolves. No accessor is needed.

The second half of the need is choosing the thread. initSDK binds the handler to Looper.myLooper(), and falls back to Looper.getMainLooper(). A caller who wants callbacks on a worker HandlerThread must therefore construct the engine on that thread. With per-engine handlers this matters more, because each engine's thread is now decided separately. I am adding a constructor that takes a Looper. initSDK gains a parameter that it checks before the existing two lookups. The no-argument constructor delegates with null, so it behaves exactly as now: calling thread's Looper first, then the main Looper, then a null handler. Since the only single-argument constructor takes a Looper, this(null) is unambiguous. The new call shape is additive. Callers who do new NativeSDKEngine() and then call start_lyy_service keep the same loading order and the same Looper choice.

A second example covers the Looper option. Say an engine is built on a plain background thread that has no Looper. Today myLooper() returns null, so the handler binds to the main Looper and callbacks run on the main thread. Passing a HandlerThread's Looper to the new constructor binds the handler there instead, so the callbacks run on that thread. Passing null gives the same main-Looper fallback as today.

The handler is assigned in the constructor, but postEventFromNative may run on a native thread. The old static field had no visibility guarantee either. Now that the field is per instance and read off an object created on another thread, I make it volatile and read it once into a local. That way a concurrent change between the null check and the send cannot bite. The listener field is also made volatile, because setOnRTMP2MP4Listener can run on any thread while handleMessage reads the field on the Looper thread. handleMessage reads it once into a local so that all cases see the same value.

One behaviour changes at the edges, and I am doing it on purpose. If the engine has been collected between the post and the handling, handleMessage now returns early. Before, it would still have called the static listener. postEventFromNative already drops events for collected engines at post time, so dropping them at handle time is the consistent extension. The listener belonged to that engine, and it is gone with it. The EventHandler comment says this, so nobody reads it as a lost event.

Another point needs a remark rather than code. Where an event goes now depends on which engine native code passes as weakThiz. Nothing in this class hands native code a reference explicitly. The native side probably builds the weak reference from the object whose method was called, such as start_lyy_service or startDownloadRTMP2MP4. That still has to be checked. If it turns out native code caches one reference for the whole process, events would follow that first engine. That would still be more predictable than following the last one constructed.

What else has to change is mostly comments that the change makes false. The header comment describes the static handler and listener and the replace-for-all behaviour. It has to describe per-engine routing instead. The field comment says the most recently constructed engine's handler receives every engine's events. initSDK's comment lists the Looper order and says the null handler drops every event, which now means only this engine's events. setOnRTMP2MP4Listener's comment says the last listener receives events from every engine. The comment in postEventFromNative about the null handler should name the engine it belongs to.

Library loading is untouched. loadLibrariesOnce and initNativeOnce stay static and class-locked, because the libraries are process-wide. Only the event path becomes per instance. The public constants, the Record class, the listener interface and every native method signature stay as they are. Native code links against the method names and against postEventFromNative's signature, and none of those move.

For tests, I would use a Looper-capable test environment and call postEventFromNative reflectively with a WeakReference to a chosen engine. Engine construction loads the native libraries, so the test probably needs a loader stub or a device run. The first case is two engines with distinct listeners: an event for one must reach only its own listener, and the same must hold the other way round. The second case is an engine built with an explicit Looper: its callbacks must run on that Looper's thread. The third case builds one engine with null and one with the no-argument constructor, and both must bind to the same Looper. The fourth case posts a status event and then clears the engine reference before the queue runs, and no callback should fire. The fifth case is MSG_RTMP2MP4_DOWNLOADING (1005) with a Bundle holding index 2, total 10 and size 4096. It must still produce onRtmp2MP4StatusChanged(1005, 2, 10, 4096) on the right listener, which pins down that the Bundle reading is unchanged.

I am leaving the catch-and-print around dispatch alone. It is outside this purpose, and a malformed Bundle should keep behaving as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the native libraries once per process and relays events raised by native code to a Java
  * listener on a Looper thread. Native code calls postEventFromNative with a weak reference to an
- * engine; the event becomes a Message on the static EventHandler, whose handleMessage dispatches
- * by code to the static OnRTMP2MP4Listener. Because the handler and listener are static, each new
- * engine or setOnRTMP2MP4Listener call replaces them for all instances. The constructor, or
- * loadLibrariesOnce, must run before any native method is called, or those methods cannot link.
+ * engine; the event becomes a Message on that engine's EventHandler, whose handleMessage
+ * dispatches by code to the OnRTMP2MP4Listener set on the same engine. Each engine keeps its own
+ * handler and listener, so engines created later or listeners set on other engines do not affect
+ * it. The constructor, or loadLibrariesOnce, must run before any native method is called, or
+ * those methods cannot link.
  */
 package com.fenvavel.nativesdk;
 
@@ -68,12 +69,15 @@
     private static volatile boolean mIsNativeInitialized = false;
 
     /**
-     * Static, so the handler built by the most recently constructed engine receives the events of
-     * every engine.
-     */
-    private static EventHandler mEventHandler;
-
-    private static OnRTMP2MP4Listener mRtmp2MP4Listener;
+     * Built by this engine's constructor, so events raised for this engine are posted to its own
+     * Looper. Volatile because native threads read it in postEventFromNative.
+     */
+    private volatile EventHandler mEventHandler;
+
+    /**
+     * Set per engine, so two engines can report to different listeners.
+     */
+    private volatile OnRTMP2MP4Listener mRtmp2MP4Listener;
 
     /**
      * Default loader: System.loadLibrary maps a bare name such as "cmsffmpeg" to the platform's
@@ -89,20 +93,31 @@
             };
 
     public NativeSDKEngine() {
-        initSDK(sLocalLibLoader);
+        this(null);
+    }
+
+    /**
+     * Delivers this engine's events on the given Looper. A null Looper behaves like the no-argument
+     * constructor: the calling thread's Looper, or else the main Looper.
+     */
+    public NativeSDKEngine(Looper looper) {
+        initSDK(sLocalLibLoader, looper);
     }
 
     /**
      * Loads the libraries first so that the native methods can link. The handler is then bound to
-     * the calling thread's Looper, or to the main Looper if that thread has none. With neither,
-     * the handler is null and postEventFromNative drops every event.
-     */
-    private void initSDK(SdkLibLoader libLoader) {
+     * the given Looper if there is one, else to the calling thread's Looper, or to the main Looper
+     * if that thread has none. With none of these, the handler is null and postEventFromNative
+     * drops every event raised for this engine.
+     */
+    private void initSDK(SdkLibLoader libLoader, Looper eventLooper) {
         loadLibrariesOnce(libLoader);
         initNativeOnce();
 
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Overwrites the single static listener, so the last listener set receives events from every
-     * engine.
+     * Sets the listener for this engine only; other engines keep their own. A null listener stops
+     * delivery of this engine's events.
      */
     public void setOnRTMP2MP4Listener(OnRTMP2MP4Listener l) {
         mRtmp2MP4Listener = l;
@@ -163,7 +178,7 @@
     /**
      * Called from native code, with weakThiz expected to be a WeakReference to an engine. A null
      * reference, or an engine that has already been collected, discards the event. Otherwise what,
-     * arg1, arg2 and obj are copied unchanged into the Message.
+     * arg1, arg2 and obj are copied unchanged into a Message on that engine's own handler.
      */
     @CalledByNative
     private static void postEventFromNative(Object weakThiz, int what,
@@ -177,15 +192,18 @@
             return;
         }
 
-        // Null when neither the constructing thread nor the main thread had a Looper.
-        if (mEventHandler != null) {
-            Message m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mEventHandler.sendMessage(m);
-        }
-    }
-
-    /**
-     * Holds the engine only weakly, so queued messages do not keep it reachable.
+        // Events go to the handler of the engine they were raised for; it is null when no Looper
+        // was available when that engine was constructed.
+        EventHandler handler = sdk.mEventHandler;
+        if (handler != null) {
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Holds the engine only weakly, so queued messages do not keep it reachable. A message handled
+     * after the engine has been collected is dropped, as the engine's listener went with it.
      */
     private static class EventHandler extends Handler {
         private WeakReference<NativeSDKEngine> mWeakSdk;
@@ -201,6 +219,9 @@
                 if (mWeakSdk == null)
                     return;
                 NativeSDKEngine sdk = mWeakSdk.get();
+                if (sdk == null)
+                    return;
+                OnRTMP2MP4Listener listener = sdk.mRtmp2MP4Listener;
                 switch (msg.what) {
                     case MSG_RTMP2MP4_IP:
                     case MSG_RTMP2MP4_IP_ERROR:
@@ -216,26 +237,26 @@
                         int index = b.getInt("index");
                         long all = b.getLong("total");
                         long downSize = b.getLong("size");
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4StatusChanged(msg.what, index, all, downSize);
+                        if (listener != null) {
+                            listener.onRtmp2MP4StatusChanged(msg.what, index, all, downSize);
                         }
                         break;
                     }
                     case MSG_RTMP2MP4_START: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Start();
+                        if (listener != null) {
+                            listener.onRtmp2MP4Start();
                         }
                         break;
                     }
                     case MSG_RTMP2MP4_STOPPED: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Stopped();
+                        if (listener != null) {
+                            listener.onRtmp2MP4Stopped();
                         }
                         break;
                     }
                     case MSG_RTMP2MP4_ERROR: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Error();
+                        if (listener != null) {
+                            listener.onRtmp2MP4Error();
                         }
                         break;
                     }
